The personal centre needs user info, order counts and the card service coupon debit model, and today the presenter only offers them as three separate calls. A screen that wants all three has to make each call itself, and when the user is logged out the view is told to cancel three times for one refresh. Please offer a single call, loadPersonalCentre, on the presenter that loads all three sections. It should notify an attached view of cancellation only once when nobody is logged in, and send nothing in that case. The three existing calls must keep behaving as they do.

The presenter has three entry points: getUserInfo, orderStatusList and getCardServiceCouponDebit. Each one opens with the same login gate. If UserServiceUtil.isLogin returns false, it calls requestCancel on the view when one is attached, then returns before building anything. That is right for a single section, where one question gets one answer. It becomes awkward when a screen wants the whole personal centre, because nothing here expresses that intent and the gate is wired into each section separately.

Take a logged-out user and an attached view. A caller refreshing the page has to call all three methods, and each evaluates the gate on its own, so the view receives requestCancel three times for what the user sees as one refresh. If requestCancel stops a refresh indicator or prompts for login, which it probably does in some form, the repeats range from wasteful to visibly odd. The caller could check the login state first, but that would duplicate a decision the presenter already owns.

The obvious shortcut is a method that simply calls the three public methods in turn. It saves the caller some typing but fixes nothing, since each of them would still run its own gate and a logged-out user would still produce three cancellations. What I need is to separate the gate from the sending, so that the gate can run once in front of any number of requests.

So I pull the gate into a private helper, cancelIfLoggedOut, which returns false for a logged-in user, and otherwise notifies an attached view and returns true. The body after each gate moves into its own private method: sendUserInfoRequest, sendOrderStatusRequest and sendCouponDebitRequest. Each public method becomes the gate followed by its one send, and loadPersonalCentre becomes the gate followed by all three sends.

With the logged-out user and attached view from before, loadPersonalCentre evaluates isLogin once, calls requestCancel once and returns without reaching any of the send methods. With a logged-in user, the gate returns false and the three sends run in order: user info, order counts, coupon debit model. That is the same set of requests a caller gets today from making the three calls in that order. If the user is logged out and the view has already detached, no callback is made and nothing is sent, which matches the present guard in each method.

I considered a flag on the existing methods to suppress the cancellation, but that would push the coordination back onto the caller and widen signatures that come from MyContact.presenter. I also considered chaining the requests so that one starts when the previous finishes. The sections do not depend on each other, and chaining would let a failure in the first hold back the other two. Sending them independently keeps the behaviour a caller has now, including that responses may arrive in any order.

One consequence I accept is that there is no combined success callback. Each section still reports through its own path, because I leave the consumers as they are. A signal that everything has finished would need to know about failed requests too, and the error path probably sits in the inherited request code, so how it reports a failure would have to be checked first. A count based only on successes could wait forever after one failure, so I would rather not offer that here.

Existing callers should notice nothing. MyFragment constructs the presenter with new MyPresenter(this), and the constructor keeps its signature. The three public methods keep their names, their return type and their logged-out behaviour, including one requestCancel per individual call. The new method lives on the class and not on MyContact.presenter, so code that holds only the interface type cannot reach it until the interface declares it as well. That is a separate, additive step for whoever switches the screen over.

The class comment needs attention as well. It says each of the three requests checks the login state first, which stops being accurate once the sends are reachable behind a shared gate. I reword it to say that the check happens once per entry point, and mention the combined call. The comments above the gates in getUserInfo and getCardServiceCouponDebit remain true, since the gate still runs before any consumer is built and still skips a detached view, so I leave them in place.

A test should pin the cancellation count first: logged out with an attached view, loadPersonalCentre gives exactly one requestCancel and no request, and each single call also gives exactly one. Logged out with a detached view, none of the four should call the view. Logged in, loadPersonalCentre should send each of the three requests once and never call requestCancel from the gate, while getUserInfo alone should send only its own. That last case guards against a section accidentally pulling in another after the split.

@@ -1,6 +1,7 @@
 /*
  * Loads the personal-centre data: user info, order counts per status, and the card service coupon
- * debit model. Each of the three requests first checks UserServiceUtil.isLogin. When the user is
+ * debit model. Each can be requested alone, or all three together through loadPersonalCentre.
+ * Every one of these entry points first checks UserServiceUtil.isLogin, once. When the user is
  * logged out it calls requestCancel on an attached view and sends nothing. Logged-in requests send
  * only the public parameters and deliver parsed results through MyContact.view, cast from the view
  * field inherited via MessageCentrePresenter, which also supplies getLatestUnreadMessage
@@ -28,16 +29,43 @@
         super(view);
     }
 
+    /**
+     * Loads every section of the personal centre: user info, order counts and the coupon debit
+     * model. The login gate runs once for all of them, so a logged-out user causes a single
+     * requestCancel. The requests are independent and each reports through its own view callback,
+     * in whatever order the responses arrive.
+     */
+    public void loadPersonalCentre() {
+        if (cancelIfLoggedOut())
+            return;
+        sendUserInfoRequest();
+        sendOrderStatusRequest();
+        sendCouponDebitRequest();
+    }
+
+    /**
+     * Returns true when the user is logged out, after telling an attached view to cancel. The
+     * caller must then send nothing.
+     */
+    private boolean cancelIfLoggedOut() {
+        if (UserServiceUtil.isLogin())
+            return false;
+        if (isViewAttached())
+            ((MyContact.view) view).requestCancel();
+        return true;
+    }
+
 
     @Override
     public void getUserInfo() {
         // The login gate runs before any consumer is built, so a logged-out user causes no network
         // call; requestCancel is sent instead, and it is skipped if the view has detached.
-        if (!UserServiceUtil.isLogin()) {
-            if (isViewAttached())
-                ((MyContact.view) view).requestCancel();
+        if (cancelIfLoggedOut())
             return;
-        }
+        sendUserInfoRequest();
+    }
+
+    private void sendUserInfoRequest() {
         //请求成功
         Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
             @Override
@@ -69,11 +97,12 @@
 
     @Override
     public void orderStatusList() {
-        if (!UserServiceUtil.isLogin()) {
-            if (isViewAttached())
-                ((MyContact.view) view).requestCancel();
+        if (cancelIfLoggedOut())
             return;
-        }
+        sendOrderStatusRequest();
+    }
+
+    private void sendOrderStatusRequest() {
         //请求成功
         Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
             @Override
@@ -100,11 +129,12 @@
     @Override
     public void getCardServiceCouponDebit() {
         // The same logged-out short-circuit as getUserInfo and orderStatusList.
-        if (!UserServiceUtil.isLogin()) {
-            if (isViewAttached())
-                ((MyContact.view) view).requestCancel();
+        if (cancelIfLoggedOut())
             return;
-        }
+        sendCouponDebitRequest();
+    }
+
+    private void sendCouponDebitRequest() {
         //请求成功
         Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
             @Override
